When a scanned card is already in the wallet, the screen overwrites the stored copy as soon as it opens, before the user answers "yes, update" or cancel. Cancelling or leaving does not undo that. For new cards, the screen reports success to the caller right after the tap, without waiting for the save to finish. A failed save is silently ignored.

The wallet should only change when the user confirms. Success should reach the caller only after the save has finished. After a failure the user should be able to try again, and the added-to-wallet analytics event should count only saves that actually happened.

Today onCreate walks the stored travel cards and, on the first one whose card id and card number match the scanned card, sets alreadySaved and immediately calls Webservices_DAL.saveCard(cardData, this, this). The comment there says so plainly: the data is sent before any button is pressed. The bottom sheet then asks the user whether to update, with a yes_update or add_card label and a cancel button. Both of those choices come too late, because the write has already happened. Pressing cancel only calls finish(). The up button does the same. The stored copy is overwritten either way.

For a new card, onPositiveClick logs the added-to-wallet event, calls saveCard, sets RESULT_OK and finishes in the same breath. The activity implements SaveListener, but onSaveComplete and onSaveFailed are both empty, with comments saying they are not used. So the caller receives RESULT_OK while the save may still be running or may already have failed. The wallet screen that started the scan probably refreshes its list on that result, so it can show a state that does not exist yet, or never will.

There is a second, quieter cost of the eager save. onCreate runs again whenever the activity is recreated, for example on rotation, and every run sends the saved card to saveCard once more. Moving the write behind the user's confirmation removes that as well.

The decision about what the screen offers is currently spread over three nested conditionals in onCreate, one each for title, message and positive label, plus a ternary for the negative label. onPositiveClick and onNegativeClick then re-derive the same precedence from expired, cardData.isBlacklisted() and alreadySaved. Once the positive click has to behave differently for saved cards, keeping six copies of that precedence in sync is the real risk. I want the state resolved once and followed everywhere. So I introduce a small private enum with EXPIRED, DISABLED, ALREADY_SAVED and NEW_CARD. It is resolved right after the match loop, in the existing order: expired first, then blacklisted, then already saved. The title, message and labels come from small switch methods on that state, and both click handlers switch on it too.

I considered an enum that carries its own string resource ids, but the existing texts do not map one to one onto four states. For a saved card, the message and positive label depend on the intent action. With SCAN_CARD_NORMAL_ACTION the message is card_already_on_wallet_msg and the label is yes_update. Any other non-null action gives the mobility message and add_card. A null action falls back to confirm_pass_details_msg and add_to_wallet while keeping the card_already_on_wallet title. That last combination is odd, but the task is not to change texts. So the action check stays inside the ALREADY_SAVED branch of the message and label methods. A helper compares SCAN_CARD_NORMAL_ACTION with the intent action, which gives the same answer as the old getAction().equals(...) whenever the action is non-null. Null is tested explicitly first.

With the state in place, the save flow becomes straightforward. The match loop only sets alreadySaved and breaks; it no longer calls saveCard. In onPositiveClick, EXPIRED and DISABLED keep their current behaviour, setting RESULT_OK and finishing, which is what the plain OK label promises. For NEW_CARD and ALREADY_SAVED the click sends the card to saveCard with this activity as listener and does not finish. A saveInProgress flag makes further positive taps return early, so impatient double taps cannot send the card twice while the first request is still running.

onSaveComplete clears the flag, sets RESULT_OK and finishes, so the caller learns of success only when the write is done. The answer can arrive after the user has already left with the up button or cancel; in that case the caller already has its canceled result. So after the flag is cleared the method returns early when isFinishing() or isDestroyed() is true. The listener is probably called on the main thread, as the empty callbacks suggest they were always meant to run there, but that still has to be checked in the data layer.

The analytics event moves from the tap to onSaveComplete, and it is logged only when the state is NEW_CARD, which matches the old condition of not already saved, not expired and not blacklisted. Logging on the tap would now count a card twice if the first save failed and the user retried, and would count cards that never reached the wallet. I log it before the finishing check, because the save did succeed even if the user has left the screen. FirebaseAnalytics.getInstance takes a context and probably resolves the application context, so calling it from a finishing activity should be harmless.

onSaveFailed clears the flag and leaves the sheet exactly as it is, so tapping the positive button again retries the same save. A dedicated error message would need a new string resource, which is beyond what this class owns. Keeping the screen open is still strictly better than today, where the user is sent back with a success result and a missing card. If the user gives up and leaves, the caller sees the default canceled result, the same as for the up button.

onNegativeClick keeps its three outcomes. EXPIRED opens the how-to-get-a-card link and DISABLED opens the support link, and both leave the screen open. Every other state finishes. What changes in substance is that finishing in the ALREADY_SAVED state now really means nothing was written, unless a confirmed save was already sent. In that case the save still completes and only the result is lost. The comments on alreadySaved and on the match loop currently describe the eager save, so I rewrite them to say the stored copy is replaced only on confirmation.

Two concrete runs. Take a card that is already stored, scanned with SCAN_CARD_NORMAL_ACTION, not expired and not blacklisted. Today the sheet shows card_already_on_wallet, card_already_on_wallet_msg and yes_update with cancel, saveCard has already run when the sheet appears, and tapping cancel returns a canceled result with the stored card overwritten anyway. Afterwards the sheet shows the same four texts, nothing is written at open, cancel leaves the stored card untouched, and yes_update writes it and returns RESULT_OK when onSaveComplete arrives. Now take a new card scanned with the same action. Today add_to_wallet logs the event, starts saveCard and returns RESULT_OK at once. Afterwards the tap starts saveCard and keeps the screen open. The event and RESULT_OK follow onSaveComplete; after onSaveFailed the screen stays and a second tap tries again.

The expired card scanned with SCAN_CARD_NORMAL_ACTION, the case the wallet tests build, resolves to EXPIRED. It gets the same card_expired title, card_expired_bottom_msg message, ok label and more-info negative label as before, and its positive click still finishes with RESULT_OK without saving. The intent extras and action constants are unchanged, so the scan screen and the wallet screen build their intents as they do today.

Tests should pin down several things. No save may happen while onCreate runs for a matching stored card. Cancel on a saved card must leave persistence unchanged. RESULT_OK must be set only after onSaveComplete for both the new and the saved states. A second positive tap before the listener answers must not call saveCard again. onSaveFailed must leave the activity running with the flag cleared. The four text combinations must stay identical for every state and action, including the null action on a saved card.

@@ -74,7 +74,7 @@
     private Pass_DTO cardData;
     /**
      * Set in onCreate when a stored card has the same card id and card number. It switches the
-     * bottom sheet texts and keeps onPositiveClick from saving again.
+     * bottom sheet texts; the stored copy is only overwritten once the user confirms.
      */
     private boolean alreadySaved = false;
     private List<Pass_DTO> cardsSaved = new ArrayList<>();
@@ -96,6 +96,26 @@
      * precedence over the blacklisted state.
      */
     private boolean expired = false;
+
+    /**
+     * What the screen offers for the scanned card. It is resolved once in onCreate from the
+     * expired, blacklisted and already-saved states, and both the bottom sheet texts and the
+     * click handlers follow it.
+     */
+    private enum ScanState {
+        EXPIRED,
+        DISABLED,
+        ALREADY_SAVED,
+        NEW_CARD
+    }
+
+    private ScanState scanState = ScanState.NEW_CARD;
+
+    /**
+     * True from the moment a confirmed save is sent until the save listener answers. Further
+     * positive clicks are ignored meanwhile, so the card is not sent twice.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Computes the pixel height the bottom sheet may take: the display height minus the measured
@@ -281,79 +301,24 @@
         conditionsTV.setLinkTextColor(ContextCompat.getColor(this, R.color.primary_500_default));
 
         // A stored card matches only when both card id and card number are non-null and equal to
-        // the scanned ones. On a match the scanned data is sent to saveCard at once, before any
-        // button is pressed, with this activity as a listener whose callbacks do nothing.
+        // the scanned ones. On a match nothing is written yet: the scanned data replaces the
+        // stored copy only when the user confirms in onPositiveClick.
         cardsSaved = TravelCardsPersistence_DAL.getTravelCards(getSharedPreferences(TravelCardsPersistence_DAL.TRAVEL_CARDS_PREFS, Context.MODE_PRIVATE));
 
         for (int i = 0; i < cardsSaved.size(); i++) {
             Pass_DTO p = cardsSaved.get(i);
             if (p.getCardId() != null && p.getCardId().equals(cardData.getCardId()) && p.getCardNumber() != null && p.getCardNumber().equals(cardData.getCardNumber())) {
                 alreadySaved = true;
-
-                // update the saved card with the scanned data
-                Webservices_DAL.getInstance(this).saveCard(cardData, this, this);
-                // Stopping at the first match means saveCard runs once, even if the stored list
-                // holds duplicates.
                 break;
             }
         }
 
         bottomSheetFrag = (SimpleBottomSheetFragment) getSupportFragmentManager().findFragmentById(R.id.bottomSheetFrag);
 
-        // The title is chosen in this order: expired, then blacklisted, then already saved, then
-        // the confirm prompt. The initial value already covers the expired case.
-        String bottomTitle = getString(R.string.card_expired);
-        if (!expired) {
-            if (cardData.isBlacklisted()) {
-               bottomTitle = getString(R.string.card_disabled_title);
-            }
-            else{
-                if (alreadySaved)
-                    bottomTitle = getString(R.string.card_already_on_wallet);
-                else
-                    bottomTitle = getString(R.string.confirm_pass_details);
-            }
-        }
-
-        String bottomMsg;
-        if (expired) {
-            bottomMsg = getString(R.string.card_expired_bottom_msg);
-        } else {
-            if (cardData.isBlacklisted()) {
-                bottomMsg = getString(R.string.card_disabled_msg);
-            }
-            else{
-                // For a saved card, only SCAN_CARD_NORMAL_ACTION gets the plain already-in-wallet
-                // message. A null action falls through to the confirm message, as for a new card.
-                if (alreadySaved && getIntent().getAction() != null)
-                    if(getIntent().getAction().equals(SCAN_CARD_NORMAL_ACTION))
-                        bottomMsg = getString(R.string.card_already_on_wallet_msg);
-                    else
-                        bottomMsg = getString(R.string.card_already_on_wallet_mobility_msg);
-                else
-                    bottomMsg = getString(R.string.confirm_pass_details_msg);
-            }
-
-        }
-
-        // The positive label follows the same split. Expired or blacklisted cards get a plain OK,
-        // which onPositiveClick treats as just closing with RESULT_OK.
-        String positiveBtnMsg;
-        if (!expired && !cardData.isBlacklisted()) {
-            if (alreadySaved && getIntent().getAction() != null)
-                if(getIntent().getAction().equals(SCAN_CARD_NORMAL_ACTION))
-                    positiveBtnMsg = getString(R.string.yes_update);
-                else
-                    positiveBtnMsg = getString(R.string.add_card);
-            else
-                positiveBtnMsg = getString(R.string.add_to_wallet);
-        }
-        else
-            positiveBtnMsg = getString(R.string.ok);
-
-        // The negative button gets the more-info label when the card is expired, null when it is
-        // blacklisted, and cancel otherwise. onNegativeClick decides what each of these does.
-        bottomSheetFrag.setLayout(bottomTitle, bottomMsg, positiveBtnMsg, expired ? getString(R.string.more_info_key_link) : cardData.isBlacklisted() ? null : getString(R.string.cancel),null, null,null);
+        // The sheet's title, message and button labels all follow the resolved state, and so do
+        // the click handlers.
+        scanState = resolveScanState();
+        bottomSheetFrag.setLayout(getBottomTitle(), getBottomMessage(), getPositiveLabel(), getNegativeLabel(), null, null, null);
 
         bottomSheetContainer = findViewById(R.id.bottomSheetContainer);
         behavior = BottomSheetBehavior.from(bottomSheetContainer);
@@ -375,43 +340,65 @@
 
     @Override
     public void onPositiveClick() {
-        // Saved cards were already sent to saveCard in onCreate, so only new cards that are
-        // neither expired nor blacklisted are saved and logged here. RESULT_OK is returned
-        // without waiting for the save to finish.
-        if (!alreadySaved && !expired && !cardData.isBlacklisted()) {
+        // Expired or blacklisted cards only offer OK, which just closes with RESULT_OK.
+        if (scanState == ScanState.EXPIRED || scanState == ScanState.DISABLED) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        // New and already saved cards are written here, after the user confirms. RESULT_OK is
+        // returned from onSaveComplete, so the caller only sees it once the save has finished.
+        if (saveInProgress)
+            return;
+        saveInProgress = true;
+
+        Webservices_DAL.getInstance(this).saveCard(cardData, this, this);
+    }
+
+    @Override
+    public void onNegativeClick() {
+        // The expired and blacklisted states open a link and leave this screen open. Only the
+        // plain cancel case finishes, and by then nothing has been written to the wallet unless
+        // a confirmed save is already on its way.
+        switch (scanState) {
+            case EXPIRED:
+                Utils.openUrl(getString(R.string.how_to_get_card_lisboa_viva), -1, this);
+                break;
+            case DISABLED:
+                String supportUrl = getString(R.string.fertagus_support_url);
+                Utils.openUrl(supportUrl, -1, this);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveComplete() {
+        saveInProgress = false;
+
+        // Only new cards count as added to the wallet; a saved card is just updated.
+        if (scanState == ScanState.NEW_CARD) {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             mFirebaseAnalytics.logEvent("travelCard_addedToWallet", new Bundle());
-
-            Webservices_DAL.getInstance(this).saveCard(cardData, this, this);
-        }
+        }
+
+        // The answer can arrive after the user has left with the up or cancel button; the caller
+        // already has its canceled result then.
+        if (isFinishing() || isDestroyed())
+            return;
 
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
-    public void onNegativeClick() {
-        // The expired and blacklisted branches open a link and leave this screen open. Only the
-        // plain cancel case finishes.
-        if (expired)
-            Utils.openUrl(getString(R.string.how_to_get_card_lisboa_viva), -1, this);
-        else
-        if (cardData.isBlacklisted()) {
-            String supportUrl = getString(R.string.fertagus_support_url);
-            Utils.openUrl(supportUrl, -1, this);
-        }
-        else
-            finish();
-    }
-
-    @Override
-    public void onSaveComplete() {
-        //nothing to do, this is not used
-    }
-
-    @Override
     public void onSaveFailed() {
-        //nothing to do, this is not used
+        // The sheet stays as it is, so another tap on the positive button retries the save. If the
+        // user leaves instead, the caller gets the default canceled result.
+        saveInProgress = false;
     }
 
     @Override
@@ -487,4 +474,88 @@
         passProfileTV.setTextColor(getResources().getColor(textColored ? R.color.neutral_800 : R.color.whiteColor));
         passTitlesTV.setTextColor(getResources().getColor(!textColored ? R.color.whiteColor : R.color.neutral_800));
     }
+
+    /**
+     * Resolves what the screen offers, in this order: expired, then blacklisted, then already
+     * saved, then a new card. It must run after expired and alreadySaved are set in onCreate.
+     */
+    private ScanState resolveScanState() {
+        if (expired)
+            return ScanState.EXPIRED;
+        if (cardData.isBlacklisted())
+            return ScanState.DISABLED;
+        if (alreadySaved)
+            return ScanState.ALREADY_SAVED;
+        return ScanState.NEW_CARD;
+    }
+
+    /**
+     * For a saved card, only SCAN_CARD_NORMAL_ACTION counts as a plain update. Any other non-null
+     * action is the mobility flow, and a null action keeps the texts of a new card except for the
+     * title.
+     */
+    private boolean isNormalScanAction() {
+        return SCAN_CARD_NORMAL_ACTION.equals(getIntent().getAction());
+    }
+
+    private String getBottomTitle() {
+        switch (scanState) {
+            case EXPIRED:
+                return getString(R.string.card_expired);
+            case DISABLED:
+                return getString(R.string.card_disabled_title);
+            case ALREADY_SAVED:
+                return getString(R.string.card_already_on_wallet);
+            default:
+                return getString(R.string.confirm_pass_details);
+        }
+    }
+
+    private String getBottomMessage() {
+        switch (scanState) {
+            case EXPIRED:
+                return getString(R.string.card_expired_bottom_msg);
+            case DISABLED:
+                return getString(R.string.card_disabled_msg);
+            case ALREADY_SAVED:
+                if (getIntent().getAction() == null)
+                    return getString(R.string.confirm_pass_details_msg);
+                return isNormalScanAction() ? getString(R.string.card_already_on_wallet_msg) : getString(R.string.card_already_on_wallet_mobility_msg);
+            default:
+                return getString(R.string.confirm_pass_details_msg);
+        }
+    }
+
+    /**
+     * Expired or blacklisted cards get a plain OK, which onPositiveClick treats as just closing
+     * with RESULT_OK.
+     */
+    private String getPositiveLabel() {
+        switch (scanState) {
+            case EXPIRED:
+            case DISABLED:
+                return getString(R.string.ok);
+            case ALREADY_SAVED:
+                if (getIntent().getAction() == null)
+                    return getString(R.string.add_to_wallet);
+                return isNormalScanAction() ? getString(R.string.yes_update) : getString(R.string.add_card);
+            default:
+                return getString(R.string.add_to_wallet);
+        }
+    }
+
+    /**
+     * The more-info label when the card is expired, null when it is blacklisted, and cancel
+     * otherwise. onNegativeClick decides what each of these does.
+     */
+    private String getNegativeLabel() {
+        switch (scanState) {
+            case EXPIRED:
+                return getString(R.string.more_info_key_link);
+            case DISABLED:
+                return null;
+            default:
+                return getString(R.string.cancel);
+        }
+    }
 }
